Tapping a paper in the detail list can crash the app when its visit count is not a plain number. The count arrives as a string and is converted with no fallback. An empty value, surrounding spaces, or a number too large for an int all throw on tap. A missing value also breaks the row while it is bound. Binding shows odd text too, such as "次阅读" for an empty count or "00次阅读" for "00". Rows should never fail because of a bad count. An unreadable count should be treated as zero: hidden in the list and passed to the preview as 0.

The adapter uses the visit string in two places, and each handles it differently. In `onItemClick` it goes through `Integer.valueOf(listDTO.getVisit())` before `FilePreviewActivity.show`. In the holder's `setData` it is compared with `"0"` to decide visibility, and otherwise formatted straight into "%s次阅读". Neither place checks that the string actually holds a number. The click handler already returns early for a missing item, but it has no such care for the one field it converts.

The cause is that the count is a server-supplied string, and the adapter trusts its shape. `Integer.valueOf` throws `NumberFormatException` for "", " 25", "abc" or "99999999999", and that exception escapes the click callback. `setData` calls `equals` on the value, so a null visit throws while binding. Anything that is not exactly "0" is shown raw, so an empty string produces "次阅读" and "00" produces "00次阅读".

I want one interpretation of the count that both places share. I will add a private static helper to the adapter that turns the visit string into an int. It returns null as 0, trims whitespace, treats empty as 0, and catches `NumberFormatException` to return 0. `AudioHolder` is a static nested class, so it can call a private static method of the outer class without gaining a reference to the adapter. That keeps the existing comment about the holder true.

An alternative is to patch each site separately: a try/catch around the click and a null-and-empty check in `setData`. That would leave two slightly different rules for the same field. For example, " 25" might display in the list but crash the tap, or the reverse. Parsing once and having both sites use the number keeps them in agreement. I also considered clamping negative values to zero. Nothing in the current lines hides a negative count, though, and a fix for malformed input should not change how well-formed numbers appear. So "-3" keeps showing as "-3次阅读" and is passed on as -3.

For display, I keep the "%s次阅读" format and pass it the parsed int rather than switching to %d. An Integer rendered through %s is its plain `toString`, which always uses ASCII digits. %d would follow the default locale and could render other digit systems. The visibility rule becomes a comparison of the parsed count with 0 instead of a string comparison. Both branches still set visibility, so recycled holders behave as the existing comment describes.

Some example values under the current and new lines. A visit of "25" shows "25次阅读" and passes 25 in both versions. An empty string currently shows "次阅读" in the list and throws on tap. With the change the count is hidden and 0 is passed. " 25 " currently shows " 25 次阅读" and throws on tap. It will show "25次阅读" and pass 25. A null visit currently throws in `setData`. It will be hidden and pass 0 when tapped.

A few behaviours change visibly, and the comments need to say so. "00" and "+0" now count as zero and are hidden rather than shown with leading characters. "+5" displays as "5次阅读". A value beyond int range, which today crashes the tap, becomes 0 and is hidden. That is a loss of information, but it is far better than a crash. The class comment, the `onItemClick` javadoc and the inline comment about `Integer.valueOf` will be rewritten to describe the new handling, and the comment in `setData` will mention the unreadable case.

Nothing outside this file has to change. The constructor keeps the same signature, so `DetailListActivity` still builds the adapter with `new DetailListAdapter(this)`. `FilePreviewActivity.show` receives an int where it used to receive an `Integer`. Whichever of the two its parameter is, autoboxing or unboxing makes the call compile exactly as before. I am assuming the preview screen probably treats 0 as a valid count, since "0" already reaches it today.

A test should cover the helper's mapping: null, "", "  ", "abc" and "99999999999" give 0; " 25 " and "+25" give 25; "-3" gives -3. A binding test should check that an item with an empty or null visit leaves the view INVISIBLE. It should also check that the same holder, rebound with "25", becomes VISIBLE with the text "25次阅读".

@@ -1,5 +1,6 @@
 /*
- * Shows one row per paper with its title, synopsis and read count, and opens a file preview when a
+ * Shows one row per paper with its title, synopsis and read count (hidden when the count is zero or
+ * is not a readable number), and opens a file preview when a
  * row is tapped. The adapter registers itself as its own item click listener in the constructor,
  * so tapping needs no outside setup.
  */
@@ -37,14 +38,30 @@
 
     /**
      * Returns early when there is no item at that position; otherwise it passes title, content,
-     * id, visit count and type to FilePreviewActivity.show.
+     * id, visit count and type to FilePreviewActivity.show. A visit count that cannot be read as
+     * a number is passed as 0 instead of failing the tap.
      */
     @Override
     public void onItemClick(int position) {
         if (getItem(position) == null) return;
         ArticleListBean.ListDTO listDTO = getItem(position);
-        // The visit count goes through Integer.valueOf before it is passed to the preview screen.
-        FilePreviewActivity.show(mActivity, listDTO.getTitle(), listDTO.getContent(), listDTO.getId(), Integer.valueOf(listDTO.getVisit()), listDTO.getType());
+        // The visit count goes through parseVisit, the same rule the list rows use.
+        FilePreviewActivity.show(mActivity, listDTO.getTitle(), listDTO.getContent(), listDTO.getId(), parseVisit(listDTO.getVisit()), listDTO.getType());
+    }
+
+    /**
+     * Turns the visit string into a count. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or out-of-range value counts as 0, so neither a tap nor a bind fails on it.
+     */
+    private static int parseVisit(String visit) {
+        if (visit == null) return 0;
+        String trimmed = visit.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -65,11 +82,12 @@
             tvExamDetail.setText(item.getSynopsis());
             // Holders are recycled, so both branches set visibility; otherwise a row hidden for
             // one item would stay hidden for the next. INVISIBLE keeps the space in the layout. A
-            // visit of "25" shows "25次阅读".
-            if (item.getVisit().equals("0")) {
+            // visit of "25" shows "25次阅读"; a visit that is not a readable number is hidden like 0.
+            int visit = parseVisit(item.getVisit());
+            if (visit == 0) {
                 tvVisitNum.setVisibility(View.INVISIBLE);
             } else {
-                tvVisitNum.setText(String.format("%s次阅读", item.getVisit()));
+                tvVisitNum.setText(String.format("%s次阅读", visit));
                 tvVisitNum.setVisibility(View.VISIBLE);
             }
         }
